The block tests drive the design bench and the hatchery only through their menus, apart from the AI upgrade fed by a hopper. Nothing checks that these blocks work unattended, which is how players will actually wire them up. Bench products are only taken out by shift-click. The hatchery is never fed by a hopper. The fossil washer test stops once full outputs block it and never drains them. I want cases for the automated paths: inputs arriving from above in any order, foreign items bouncing back, only finished products coming out below, and a blocked washer resuming once its outputs are pulled.

The design bench test already shows the bench's menu routing inputs by kind. Flight module, chassis and template are shift-inserted in that order, yet they end up in slots 2, 1 and 0. The tests that follow use the menu for everything except the AI upgrade, where three stacks go in through `class_2614.method_11260` from above. The trait blueprint and the revival template both leave by `shiftClick(p, 3)`. For a crafting block that hoppers are meant to serve, half of the automation contract is untested: nothing shows that a hopper can take the finished item out, or that it cannot take the inputs.

The hatchery is in a similar position. `hatcheryBody` and `benchAndHatcheryRulesBody` only ever fill it with `shiftIn`. Whether the hatchery sorts hopper-delivered blueprint, egg and feed into slots 0, 1 and 2 is never checked. The rules body does pin those slot roles, since the blueprint is kept in slot 0 and the feed is swapped in slot 2, so the egg must sit in slot 1.

The washer tests touch the transfer API more than any other block, but `workshopAndNestRulesBody` ends its machine part at a dead end. It fills slots 3 to 8 with full stacks, sees status 2 and comparator 15, and moves on to the egg. A washer that never resumes after its outputs are emptied would pass. So would one whose bottom face hands back its rubble. `workshopAndLampBody` pulls two fossils and two bone-meal-like products from below but never checks that the bottom face is then empty.

I want two new bodies, `designBenchAutomationBody` and `hatcheryAutomationBody`, each with a matching `@Test` line. I also want sharper checks at the end of the two washer bodies. Each new body still opens the block's menu once, only to read `getMaxProgress()` and the hatchery status, because that is the only timing source the file uses for these blocks. Hard-coding durations would go against the file header's stated rule. Every item then moves by hopper or through `ItemStorage.SIDED`, never by a click.

Two small static helpers keep this readable. `hopperIn(class_1263, class_1799)` wraps the exact call the file already makes, `class_2614.method_11260(null, target, stack, class_2350.field_11033)`, and returns the remainder. `pullBelow(class_3218, class_2338, class_1935)` opens an outer transaction, extracts as much of one item as the bottom face allows with `Long.MAX_VALUE` as the limit, commits, and returns the amount. The unbounded limit matters for the washer, where six full stacks have to come out in one call. A limit of 64, as `workshopAndLampBody` uses, would take only one stack. I leave the existing inline calls in the older bodies alone. Rewriting them would change nothing they check.

The bench automation body feeds the trait inputs in the same mixed order as `designBenchBody` and expects the same slot layout. It then offers `class_1802.field_8831`, which `benchAndHatcheryRulesBody` already shows the bench refuses as a non-ingredient on a click, and expects a remainder of count 1 with slot 3 still empty. With the inputs waiting, `pullBelow` for the long fur template must give 0 and slot 0 must still hold it. After `getMaxProgress() + 1` ticks the copied output must be a flying white blueprint with Trait "long_fur", `pullBelow` for it must give exactly 1, and slot 3 must then be empty. A second craft follows from a hopper-fed chicken donor and dodo ancient DNA. It must produce a dodo revival template with SpeciesId "genome_phenotype:dodo" that leaves through the bottom too, and all four slots must end empty.

Those expectations rest on behaviour the file already asserts elsewhere: the slot roles, the Trait and SpeciesId tags, and the refusal of that plain item. The one truly new claim is that the bottom face exposes only the output. That is the point of the case, and it probably depends on the bench acting as a sided inventory, as its routing by kind suggests.

The hatchery automation body feeds the feather first, then the egg, then a blueprint tagged "horns". This is the reverse of `hatcheryBody`'s order. It expects the blueprint, egg and feather in slots 0, 1 and 2, status 1 after one tick, and one flying white with the horns module after the full maximum progress. All three slots must end empty. I leave out any bottom-face check on the hatchery. It has no product slot, and I cannot tell from these tests what its bottom face should expose, so such an assertion would be a guess. I also skip the ownership check. `hatcheryBody` already covers it, and with hoppers doing the feeding it would not add anything clear.

For the washer rules, once the comparator reads 15, `pullBelow` for `field_8831` must return 6 × 64 = 384, the six stacks placed in slots 3 to 8. One tick later the status must be back to 4, since the washer still has no water. `pullBelow` for the waiting rubble must give 0. The body then supplies the same extra item `class_1802.field_8705` and the bucket of water from the east that `workshopAndLampBody` supplies. After 21 ticks the status must be 1, the value the lamp body reads after the same 21 ticks. The egg section that follows counts item entities in the world, and none of this drops anything, so its "exactly one" check still holds.

In `workshopAndLampBody` the two fossils are extracted in the transaction just before the water check. One more `pullBelow` for the fossil must then return 0. This shows that the earlier extraction of 64 really drained the output and did not leave a second batch behind.

Two concrete values show the difference. Today, draining the blocked washer is not checked at all, so the body passes at status 2 even if the washer can never resume. With the new lines, a washer whose bottom face refuses its own outputs fails on 0 ≠ 384. A washer that stays at 2 after draining fails on the status check. Likewise, today a bench whose bottom face hands out templates passes every check, because nothing ever extracts from below. With the new lines, the template pull returns 1 instead of 0 and the case fails.

The file header comment describes what the bodies do. I extend it with one sentence about the automation bodies opening a menu only for timing, and I extend the class javadoc to mention hopper-run blocks. Both comments stay accurate that way. The new `@Test` methods go at the end of the list, each naming its body by the same string, which the file's own note requires to match the method name. Each new body starts its server under its own world name, "bench-auto" and "hatchery-auto", so none shares a world with an existing body.

No existing assertion is loosened or removed. The new checks only add cases, and the helpers introduce no new imports, since `Transaction`, `ItemStorage`, `ItemVariant`, `class_1263` and `class_2614` are already imported. `class_1935` is written fully qualified, in the same way the file already writes `net.minecraft.class_1297` and `net.minecraft.class_1542`.

@@ -4,8 +4,9 @@
  * name, joins a player, lays a floor and places blocks through the statically imported Play
  * helpers. It then moves items through menus, hoppers and the transfer API, advances a set number
  * of ticks and checks slot contents, status codes, message keys, comparator levels and entity
- * state. Timing comes from each block's reported maximum progress or from GameplayTiming042, so
- * the checks do not hard-code durations.
+ * state. The automation bodies open a menu only to read its timing and move every item by hopper
+ * or through the transfer API. Timing comes from each block's reported maximum progress or from
+ * GameplayTiming042, so the checks do not hard-code durations.
  */
 package com.selsaria.phenotype.block;
 
@@ -49,7 +50,7 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7-15: the mod's blocks used by a stand-in player on the started server. */
+/** Jobs 7-15: the mod's blocks used by a stand-in player on the started server, and run by hoppers alone. */
 class BlockJobsTest {
     /**
      * Each test only names its body as a string, so a renamed body method needs its matching
@@ -68,6 +69,8 @@
     @Test void benchAndHatcheryRules() throws Throwable { Host.run(BlockJobsTest.class, "benchAndHatcheryRulesBody"); }
     @Test void stationAccessRules() throws Throwable { Host.run(BlockJobsTest.class, "stationAccessRulesBody"); }
     @Test void workshopAndNestRules() throws Throwable { Host.run(BlockJobsTest.class, "workshopAndNestRulesBody"); }
+    @Test void designBenchAutomation() throws Throwable { Host.run(BlockJobsTest.class, "designBenchAutomationBody"); }
+    @Test void hatcheryAutomation() throws Throwable { Host.run(BlockJobsTest.class, "hatcheryAutomationBody"); }
 
     /** Job 7: a trait blueprint from template, chassis and flight module; a revival template from a donor sample and ancient DNA; the AI upgrade fed by a hopper. */
     static void designBenchBody() {
@@ -135,6 +138,57 @@
         }
     }
 
+    /** Job 7 run by hoppers alone: inputs go in from above in any order, only the finished product comes out below, and a second craft follows once the first is taken. */
+    static void designBenchAutomationBody() {
+        try (TestServer s = TestServer.start("bench-auto")) {
+            class_3218 w = s.world();
+            class_3222 p = s.join("Alex");
+            floor(w, p, 6);
+            class_2338 pos = new class_2338(2, 64, 0);
+            assertTrue(place(p, ModBlocks.DESIGN_BENCH_ITEM, pos).method_23665());
+            // The menu is opened only to read the maximum progress; every item below moves by
+            // hopper or through the transfer API.
+            use(p, pos);
+            DesignBenchScreenHandler bench = assertInstanceOf(DesignBenchScreenHandler.class, p.field_7512);
+            DesignBenchBlockEntity be = (DesignBenchBlockEntity) w.method_8321(pos);
+            // The same mixed order as in designBenchBody: hopper inserts route each item by kind
+            // as shift-inserts do.
+            assertTrue(hopperIn(be, new class_1799(ModItems.FLIGHT_MODULE)).method_7960());
+            assertTrue(hopperIn(be, new class_1799(ModItems.DOG_CHASSIS)).method_7960());
+            assertTrue(hopperIn(be, new class_1799(ModItems.LONG_FUR_TEMPLATE)).method_7960());
+            assertTrue(be.method_5438(0).method_31574(ModItems.LONG_FUR_TEMPLATE) && be.method_5438(1).method_31574(ModItems.DOG_CHASSIS)
+                    && be.method_5438(2).method_31574(ModItems.FLIGHT_MODULE));
+            // An item that is no ingredient comes back whole from the hopper, and nothing reaches
+            // the output slot from above.
+            assertEquals(1, hopperIn(be, new class_1799(class_1802.field_8831)).method_7947());
+            assertTrue(be.method_5438(3).method_7960());
+            // The bottom face hands out products only, so a waiting input cannot be pulled.
+            assertEquals(0, pullBelow(w, pos, ModItems.LONG_FUR_TEMPLATE));
+            assertTrue(be.method_5438(0).method_31574(ModItems.LONG_FUR_TEMPLATE));
+            s.tick(bench.getMaxProgress() + 1);
+            class_1799 blueprint = be.method_5438(3).method_7972();
+            assertTrue(blueprint.method_31574(ModItems.FLYING_WHITE_BLUEPRINT), blueprint.toString());
+            assertEquals("long_fur", blueprint.method_7969().method_10558("Trait"));
+            assertEquals(1, pullBelow(w, pos, ModItems.FLYING_WHITE_BLUEPRINT));
+            assertTrue(be.method_5438(3).method_7960());
+
+            // A second craft from hopper-fed revival inputs, with the output slot free again.
+            class_1799 donor = new class_1799(ModItems.PHENOTYPE_SAMPLE);
+            donor.method_7948().method_10582("SpeciesId", "minecraft:chicken");
+            donor.method_7948().method_25927("Subject", UUID.randomUUID());
+            assertTrue(hopperIn(be, donor).method_7960());
+            assertTrue(hopperIn(be, RevivalFusion.ancient("dodo", w.field_9229)).method_7960());
+            s.tick(bench.getMaxProgress() + 1);
+            class_1799 template = be.method_5438(3).method_7972();
+            assertTrue(template.method_31574(ModItems.DODO_REVIVAL_TEMPLATE), template.toString());
+            assertEquals("genome_phenotype:dodo", template.method_7969().method_10558("SpeciesId"));
+            assertEquals(1, pullBelow(w, pos, ModItems.DODO_REVIVAL_TEMPLATE));
+            // Both crafts used up their inputs and both products left below, so the bench ends
+            // empty.
+            for (int slot = 0; slot < 4; slot++) assertTrue(be.method_5438(slot).method_7960(), "slot " + slot);
+        }
+    }
+
     /** Job 8: a flying-white blueprint, an egg and a feather hatch a flying white beside the hatchery. */
     static void hatcheryBody() {
         try (TestServer s = TestServer.start("hatchery")) {
@@ -165,6 +219,38 @@
         }
     }
 
+    /** Job 8 fed by a hopper: feed, egg and blueprint arrive from above in reverse order and still hatch one flying white. */
+    static void hatcheryAutomationBody() {
+        try (TestServer s = TestServer.start("hatchery-auto")) {
+            class_3218 w = s.world();
+            class_3222 p = s.join("Alex");
+            floor(w, p, 8);
+            class_2338 pos = new class_2338(0, 64, 3);
+            place(p, ModBlocks.HATCHERY_ITEM, pos);
+            // As in designBenchAutomationBody, the menu only reports status and progress.
+            use(p, pos);
+            HatcheryScreenHandler hatchery = assertInstanceOf(HatcheryScreenHandler.class, p.field_7512);
+            class_1263 be = (class_1263) w.method_8321(pos);
+            class_1799 blueprint = new class_1799(ModItems.FLYING_WHITE_BLUEPRINT);
+            blueprint.method_7948().method_10582("Trait", "horns");
+            assertTrue(hopperIn(be, new class_1799(class_1802.field_8153)).method_7960());
+            assertTrue(hopperIn(be, new class_1799(class_1802.field_8803)).method_7960());
+            assertTrue(hopperIn(be, blueprint).method_7960());
+            // Slot 0 holds the blueprint, slot 1 the egg and slot 2 the feed, whatever the arrival
+            // order.
+            assertTrue(hatchery.getHatcheryStack(0).method_31574(ModItems.FLYING_WHITE_BLUEPRINT));
+            assertTrue(hatchery.getHatcheryStack(1).method_31574(class_1802.field_8803));
+            assertTrue(hatchery.getHatcheryStack(2).method_31574(class_1802.field_8153));
+            s.tick(1);
+            assertEquals(1, hatchery.getStatus());
+            s.tick(hatchery.getMaxProgress());
+            var whites = entities(w, FlyingWhiteEntity.class);
+            assertEquals(1, whites.size(), "status " + hatchery.getStatus());
+            assertTrue(PhenotypeRandomizer.hasModule(whites.get(0).getPhenotypeModules(), "horns"), whites.get(0).getPhenotypeModules());
+            assertTrue(hatchery.getHatcheryStack(0).method_7960() && hatchery.getHatcheryStack(1).method_7960() && hatchery.getHatcheryStack(2).method_7960());
+        }
+    }
+
     /** Job 12: the bench mends the held feeding pole with the off-hand sinew; a wrong tool, a whole tool and a wrong material are refused. */
     static void outfittingBenchBody() {
         try (TestServer s = TestServer.start("outfitting")) {
@@ -256,6 +342,20 @@
         assertTrue(useOn(p, creature).method_23665());
         assertTrue(keys(p).contains("message.genome_phenotype.target_selected"));
         return analyzer;
+    }
+
+    /** Offers the stack to the target the way a hopper above it does and returns what the target did not take. */
+    static class_1799 hopperIn(class_1263 target, class_1799 stack) {
+        return class_2614.method_11260(null, target, stack, class_2350.field_11033);
+    }
+
+    /** Pulls every unit of the item the bottom face allows through the transfer API and returns how many came out. */
+    static long pullBelow(class_3218 w, class_2338 pos, net.minecraft.class_1935 item) {
+        try (Transaction tx = Transaction.openOuter()) {
+            long moved = ItemStorage.SIDED.find(w, pos, class_2350.field_11033).extract(ItemVariant.of(item), Long.MAX_VALUE, tx);
+            tx.commit();
+            return moved;
+        }
     }
 
     /** Job 9: the separator splits a dodo fossil into protein, dodo ancient DNA, bone meal and the bucket; the care station bound by an analyzer feeds its creature from a button. */
@@ -434,6 +534,8 @@
                 assertEquals(2, below.extract(ItemVariant.of(class_1802.field_8324), 64, tx));
                 tx.commit();
             }
+            // Both fossils went out in the transaction above, so the bottom face has none left.
+            assertEquals(0, pullBelow(w, washer, ModItems.DODO_FOSSIL));
             // The full bucket inserted earlier still reads 1000 millibuckets after both washes.
             assertEquals(1000, machine.waterMillibuckets());
             hold(p, class_1799.field_8037);
@@ -625,6 +727,22 @@
             s.tick(1);
             assertEquals(2, machine.status());
             assertEquals(15, w.method_8320(washer).method_26176(w, washer));
+            // Pulling the six blocking stacks out through the bottom face frees the outputs, and one
+            // tick later the washer is back to waiting for water with status 4.
+            assertEquals(6 * 64, pullBelow(w, washer, class_1802.field_8831));
+            s.tick(1);
+            assertEquals(4, machine.status());
+            // The waiting rubble is an input, so the bottom face does not hand it back.
+            assertEquals(0, pullBelow(w, washer, Equipment034.DODO_FOSSIL_RUBBLE));
+            // Adding the item and the water that workshopAndLampBody supplies from the east lets the
+            // waiting washer start: status 1 after the same 21 ticks.
+            try (Transaction tx = Transaction.openOuter()) {
+                assertEquals(1, ItemStorage.SIDED.find(w, washer, class_2350.field_11034).insert(ItemVariant.of(class_1802.field_8705), 1, tx));
+                assertEquals(FluidConstants.BUCKET, FluidStorage.SIDED.find(w, washer, class_2350.field_11034).insert(FluidVariant.of(class_3612.field_15910), FluidConstants.BUCKET, tx));
+                tx.commit();
+            }
+            s.tick(21);
+            assertEquals(1, machine.status());
 
             hold(p, new class_1799(ModItems.DODO_EGG));
             // A plain dodo egg without parent data is refused with the egg_legacy message, and the
